The topic list only ever shows the topics for the flash card id that the shared view model held when the list was first set up. If the parent fragment later picks a different flash card while this list is kept alive, for example behind another screen or while hidden, the old topics stay on screen when the user comes back. Tapping one then opens a topic from the wrong flash card. The list should follow the parent's current choice whenever it becomes visible again. Updates that still arrive for a previously shown flash card must not overwrite it.

Right now onActivityCreated looks up the FlashCardViewModel from the parent fragment and calls getListFlashCard once with viewModel.getFlash_card_id(). It then observes the result with `this` as the lifecycle owner. The existing comment admits that the id is read only once, so a later change in the view model never reaches this fragment. The subscription stays tied to the first id for as long as the fragment lives. The parent fragment owns the view model and decides the id, so it can change the choice without this child ever being rebuilt. The adapter then keeps showing topics that belong to another flash card. Because onClick passes item.getId() straight to gotoFlashCardFragment and setEntered, the wrong topic gets opened and marked as entered.

The fix is to notice when the parent's choice differs from what the list follows, and to subscribe again for the new id. The file offers two natural moments for that check. onResume covers the case where the fragment comes back from the back stack or from another activity. onHiddenChanged with hidden false covers a parent that swaps children with show and hide, where onResume does not run again. Both call one small check. It compares viewModel.getFlash_card_id() with the id the list last subscribed for and subscribes anew only if they differ. When nothing has changed, the work is a single comparison.

I keep the subscribed id in a field typed Object. This file passes the value from getFlash_card_id straight back into getListFlashCard and never names its type. Boxing whatever the getter returns works for a primitive int or long as well as for a String. Comparison goes through a tiny static helper that treats two nulls as equal and otherwise uses equals, so a boxed Integer 5 equals another boxed Integer 5. I avoid java.util.Objects because the platform's minimum API level is not pinned in this file and the helper is only one line.

Subscribing again leaves a second problem. The old LiveData is still observed by `this`, and if it emits later, for example after a database update for the old flash card, it would overwrite the new list. I could keep a reference to the LiveData and call removeObservers on it, but that needs a field declared as LiveData, which this file never spells out. The element type handed to adapter.replace is probably a list of FlashCard, but it may also be wrapped. So each observer captures the id it was created for in a final local. It ignores any emission once that id no longer matches the field. This makes stale observers harmless without depending on the LiveData type. The cost is that they stay registered until the fragment is destroyed, and that seems acceptable for a handful of id switches.

A worked case shows the difference. The fragment first starts with getFlash_card_id() returning 3, and topics for 3 are shown. The parent then switches to 7 while this fragment is stopped, and the user comes back. Today onResume does nothing, the adapter still holds the topics of 3, and nothing for 7 is ever requested. With the new lines, onResume sees 7 against the stored 3, stores 7, and observes getListFlashCard(7), so its emission reaches the adapter. If the LiveData for 3 then emits, its observer compares its captured 3 with the stored 7 and returns without touching the adapter.

Now take the sequence 3, then 7, then back to 3. The second subscription for 3 and the original one both match the stored id again, so both replace the adapter with the same list. That repeats work but gives the same result, so I accept it instead of adding bookkeeping for which observers are live. Between switching ids and the new list arriving, the adapter briefly still shows the previous topics. I do not clear it, because whether adapter.replace accepts null cannot be relied on here.

The check guards against viewModel being null. onHiddenChanged can in principle fire before onActivityCreated has assigned it, and onResume always comes after onActivityCreated, so that path is safe anyway. The first subscription still happens in onActivityCreated exactly as before. The observer still uses `this`, and the order of navigation and setEntered in onClick is untouched. The file header and the comment above the subscription describe the single read of the id, so both need rewording to describe the re-check. The injector and component code only set mNav and seed the instance, and they are unaffected because no injected member or public name changes.

A test should drive a fake FlashCardViewModel whose id changes between pause and resume. It should assert that getListFlashCard is called with the new id and that the adapter receives the new list. It should then push a value through the old LiveData and assert the adapter is not replaced. A second case should toggle hidden without a resume and expect the same refresh, and a third should resume with an unchanged id and expect no further call to getListFlashCard.

@@ -2,8 +2,9 @@
  * Lists the flash card topics for the flash card id held by FlashCardViewModel and opens a topic
  * when it is tapped. The view model comes from the parent fragment, so the id chosen there selects
  * what is shown here. onCreateView creates the binding and the adapter, onActivityCreated
- * subscribes the adapter to the view model's list, and onClick navigates and marks the topic as
- * entered.
+ * subscribes the adapter to the view model's list for the current id, onResume and
+ * onHiddenChanged subscribe again when the parent has chosen a different id since, and onClick
+ * navigates and marks the topic as entered.
  */
 package com.lannoza.finance.fragment;
 
@@ -41,6 +42,9 @@
 
     FlashCardViewModel viewModel;
 
+    /** The flash card id whose topics the adapter follows; null until the first subscription. */
+    Object shownFlashCardId;
+
     @Inject
     NavigationController mNav;
 
@@ -61,12 +65,24 @@
 
         viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(FlashCardViewModel.class);
 
-        // The id is read once, when the observer is set up, so a later change to it in the view
-        // model does not call getListFlashCard again from here.
-        viewModel.getListFlashCard(viewModel.getFlash_card_id()).observe(this, list -> {
-            adapter.replace(list);
-        });
+        // The id is read when the observer is set up; onResume and onHiddenChanged compare it with
+        // the view model again and subscribe anew if the parent has chosen a different one.
+        subscribeToCurrentFlashCard();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfFlashCardChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfFlashCardChanged();
+        }
     }
 
     @Override
@@ -76,4 +92,32 @@
         mNav.gotoFlashCardFragment(item.getTitle(), item.getId());
         viewModel.setEntered(item.getId());
     }
+
+    /**
+     * Observes the topic list for the id the view model holds now and remembers that id, so that
+     * emissions for an id chosen earlier no longer reach the adapter.
+     */
+    private void subscribeToCurrentFlashCard() {
+        final Object requestedId = viewModel.getFlash_card_id();
+        shownFlashCardId = requestedId;
+        viewModel.getListFlashCard(viewModel.getFlash_card_id()).observe(this, list -> {
+            if (!sameFlashCardId(requestedId, shownFlashCardId)) {
+                return;
+            }
+            adapter.replace(list);
+        });
+    }
+
+    private void refreshIfFlashCardChanged() {
+        if (viewModel == null) {
+            return;
+        }
+        if (!sameFlashCardId(viewModel.getFlash_card_id(), shownFlashCardId)) {
+            subscribeToCurrentFlashCard();
+        }
+    }
+
+    private static boolean sameFlashCardId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
